A star bar that displays a half star cannot report it. After a rating of 3.5 is set, the only value to read back is 4 filled stars. Callers should be able to read the displayed rating to the half star, while the filled-star count stays unchanged.

When `auxRating` is 0.5, the bar draws the half image on star `floor(newRating)` and tags that star `StarInfo(index = b, filled = true)`. `StarInfo` holds only `index` and `filled`, so once the tag is written, nothing in it separates a half star from a full one. The comment beside the tag admits the result: `filledStars` counts the half as a whole star. The image still shows the difference, but the state behind it has lost it.

I want the tag to carry the missing fact, because the bar already keeps each star's state there. Storing the last `Double` in a separate field would be shorter, but that field would be a second copy of the state and would go stale whenever stars are set by whole count. Changing `filled` to false for a half star, or making `filledStars` fractional, would alter what existing readers get. So `StarInfo` gains a `half` property that defaults to false, and a new read-only `rating` property sums the tags, adding 0.5 for a half star and 1.0 for any other filled star. Callers need that name to read the value.

For an input of 3.5, `b` is 3. Today star 3 is tagged as merely filled and the bar reads back as 4. With the change, star 3 is also marked `half`, so `rating` gives 3.5 while `filledStars` still gives 4. For 0.5, `b` is 0, and the two properties give 0.5 and 1. A rating of 4.0 never enters the half branch, so `rating` is 4.0 and agrees with the count.

The default keeps every two-argument `StarInfo` construction valid, and those stars count as whole or empty. `MultiClickListener` casts a view's tag to `DollyStarBar.StarInfo`, and that cast still holds because the class keeps its name and its existing properties. The comment about reading back 4 has to mention both properties. A test should pin down `rating` and `filledStars` together for 0.5, 3.5 and 4.0. It should also set 3.5 and then a whole count of 3, expecting 3.0, to show that no `half` mark survives.

@@ -111,8 +111,8 @@
         } else if (auxRating == 0.5) {
             val b = Math.floor(newRating).toInt()
             // The half star is also tagged filled, so filledStars counts it as a whole star: a
-            // rating of 3.5 reads back as 4.
-            this.getChildAt(b).tag = StarInfo(index = b, filled = true)
+            // rating of 3.5 reads back as 4 there. The half mark lets rating return 3.5.
+            this.getChildAt(b).tag = StarInfo(index = b, filled = true, half = true)
             val star4 = this.getChildAt(b) as ImageView
             star4.setImageResource(R.drawable.ic_star_12_white_44dp)
         }
@@ -129,7 +129,22 @@
         return filledStars
     }
 
-    inner class StarInfo (val index: Int, val filled: Boolean)
+    /**
+     * The displayed rating in steps of half a star. Unlike filledStars, a half star adds only 0.5.
+     */
+    val rating: Double get() {
+        var rating = 0.0
+        for (i in 0 until MAX_STARS) {
+            val info = getChildAt(i).tag as StarInfo
+            if (info.filled) {
+                rating += if (info.half) 0.5 else 1.0
+            }
+        }
+        return rating
+    }
+
+    // A half star is marked both filled and half
+    inner class StarInfo (val index: Int, val filled: Boolean, val half: Boolean = false)
 
     companion object {
         private const val MAX_STARS = 5
